Search rows can only color one piece of a topic name. Each highlight entry is read as a single "start#end" pair. So when the search text turns up more than once in a name, only one occurrence can be marked. A row that should show no highlight at all cannot be described either: an empty entry makes the list crash while drawing. Each entry should be able to list any number of ranges, including none, and every listed range should be colored red. Existing single-range entries must keep working exactly as they do now.

In search mode, `getView` wraps the topic name in "#" on both sides and puts the result in a `SpannableStringBuilder`. It then reads `highlight.get(position)` and calls `split("#")` on it. It parses element 0 as the start and element 1 as the end, and attaches one `ForegroundColorSpan(Color.RED)` over that range. Each row therefore gets exactly one colored stretch, and the entry string must begin with two integers joined by "#".

That shape is the limit. A topic name can contain the search text several times, and the search activity builds the highlight list from those matches. With one range per entry, all but one match has to be dropped before the adapter sees it. A row with nothing to color also has no valid entry. An empty string splits into a single empty element, and `Integer.parseInt("")` throws a `NumberFormatException` inside `getView`. Yet the adapter demands one entry per position, so a row that simply has no match cannot be expressed.

I want an entry to hold zero or more ranges. The ranges are joined by a second separator, and each one keeps the current "start#end" form. The separator cannot be "#", because that character already separates the two offsets of a range. I pick the comma. Offsets are plain digits, so a comma never appears inside a range, and "1#3,5#7" reads naturally. The most important property is that every "start#end" entry valid today, such as "1#3", has no comma. It parses into one piece and behaves exactly as before, so the strings the activity already builds need no change.

I also thought about passing ranges as a richer structure, such as a list of int pairs per row. That would change the constructor and `setSearchList` signatures, which the activity calls with a `List<String>`, and it would force the caller to change at once. Extending the string format keeps both entry points as they are and lets the caller adopt multiple ranges only when it wants to.

The parsing moves out of `getView` into a small static helper. It splits an entry on the comma, skips empty pieces, and turns each remaining piece into a two-element int array. For each piece it does what the old code did: split on "#", parse element 0 and element 1, and ignore any further elements. Keeping that rule means an odd entry such as "1#3#9" still colors 1 to 3, as it does today. Malformed pieces still fail the way a malformed single entry always has, through `Integer.parseInt` or an array index error. I do not trim pieces. Trimming would quietly accept inputs like "1#3 " that throw today, and I do not want to widen what a single entry means.

Skipping empty pieces does two jobs. A doubled comma, as in "1#3,,5#7", does not blow up. More importantly, the empty entry "" now yields no ranges, so the row is drawn uncolored instead of crashing. This is one visible change for existing inputs: today "" throws and after the change it leaves the name plain. I consider that part of the feature, because "no match on this row" is exactly what an empty entry should mean.

Applying the ranges needs a new span object per range. This detail matters. Android's `Spannable.setSpan` treats the span object as the key, so setting the same `ForegroundColorSpan` instance a second time moves it rather than adding a second span. If I built `redSpan` once, as the current code does, and reused it in a loop, only the last range would end up red. The helper therefore creates a fresh `ForegroundColorSpan(Color.RED)` inside the loop, and each range keeps the existing `SPAN_EXCLUSIVE_EXCLUSIVE` flags.

Offsets stay unclamped. Today an end past the text length, or an end before the start, makes `setSpan` throw an `IndexOutOfBoundsException`, and that remains true for every range. The offsets still index into the shown "#name#" text, and the end offset is still exclusive. Overlapping ranges are harmless: two red spans over the same characters look the same as one.

Here is a concrete case. Take a topic named "abcabc" whose shown text is "#abcabc#", eight characters long. With the entry "1#3", the current code colors offsets 1 to 3, which is "ab". The new code parses one piece, [1, 3], and colors the same "ab". With the entry "1#4,4#7", the current code splits into "1", "4,4" and "7", and `Integer.parseInt("4,4")` throws. The new code yields two ranges, [1, 4] and [4, 7], so both "abc" runs are red. With the entry "", the current code throws and the new code colors nothing.

The ranges are collected into an `ArrayList`, which needs a new import next to the existing `java.util.List`. The two separators become named constants near the other fields, so the parser and the comments refer to one definition rather than scattered literals. `Color` and `ForegroundColorSpan` remain in use, now inside the helper.

Several comments become wrong and must be corrected. The class comment says part of each name is colored red and does not mention the entry format. The block comment in `getView` says each entry is a "start#end" pair. Both need to describe the list form and keep the "1#3" example and the note that the end offset is exclusive. I also add short doc comments to the search-mode constructor and `setSearchList`, since those are where a caller decides what strings to pass.

Nothing else in `getView` changes. The header placement that depends on whether `nowSearch.topicName` is blank stays untouched. The one-entry-per-position rule stays, and hot-topic mode never reads `highlight`. `getCount` and `getItem` are not involved.

A test should pin down several things. A single range such as "1#3" still produces exactly one red span over offsets 1 to 3. "1#4,4#7" produces two distinct spans with those bounds, which also guards against reusing one span object. "" and "1#3," produce zero and one span respectively. A malformed piece such as "1#x" still throws `NumberFormatException`, and an end beyond the text length still throws from `setSpan`. Together these checks show that the format is extended without loosening what a single range accepts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topics in one of two modes. When topics is set it is a hot-topic list; when only
- * searchList is set it shows search results with part of each name colored red, and topics wins
+ * searchList is set it shows search results with parts of each name colored red, and topics wins
  * when both are set. getCount records the list size in m_listCount, which getItem uses as its
  * bound, so getItem returns null until getCount has run. Search mode reads nowSearch and
- * highlight, and only setSearchList sets both of them.
+ * highlight, and only setSearchList sets both of them. Each highlight entry lists zero or more
+ * "start#end" ranges joined by commas, and every listed range is colored red.
  */
 package net.daldelia.t.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daldelia.t.R;
@@ -33,11 +35,22 @@
 	private Topic nowSearch;
 	private int topicType;
 
+	// Separates the ranges inside one highlight entry, e.g. "1#3,5#7".
+	private static final String RANGE_SEPARATOR = ",";
+	// Separates the start and end offsets of one range.
+	private static final String OFFSET_SEPARATOR = "#";
+
 	public TopicListAdapter(Context context, List<Topic> topics) {
 		this.context = context;
 		this.topics = topics;
 	}
 
+	/**
+	 * Creates an adapter in search mode. Each highlight entry belongs to the
+	 * row at the same position and holds zero or more "start#end" ranges
+	 * joined by commas, such as "1#3" or "1#3,5#7"; an empty entry leaves
+	 * that row uncolored.
+	 */
 	public TopicListAdapter(Context context, List<Topic> topics,
 			List<String> highlight) {
 		this.context = context;
@@ -79,6 +92,11 @@
 		this.topics = topics;
 	}
 
+	/**
+	 * Switches to search results. highlight uses the same format as in the
+	 * search-mode constructor: one entry per row, each holding zero or more
+	 * "start#end" ranges joined by commas.
+	 */
 	public void setSearchList(List<Topic> topics, List<String> highlight,
 			Topic topic) {
 		this.searchList = topics;
@@ -140,19 +158,47 @@
 			}
 			SpannableStringBuilder builder = new SpannableStringBuilder("#"
 					+ topic.topicName + "#");
+
+			// Each highlight entry holds zero or more "start#end" pairs of offsets into the shown
+			// "#name#" text, joined by commas, and there must be one entry per position. Example:
+			// "1#3" colors the two characters after the leading "#", since the end offset is
+			// exclusive, and "1#3,5#7" colors that piece and a second one further on.
+			applyHighlight(builder, highlight.get(position));
+			holder.tvName.setText(builder);
+		}
+		return cv;
+
+	}
+
+	/**
+	 * Colors every range listed in entry red. A span object can only be
+	 * attached to one range, so each range gets its own span.
+	 */
+	private void applyHighlight(SpannableStringBuilder builder, String entry) {
+		for (int[] range : parseRanges(entry)) {
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-			// Each highlight entry is a "start#end" pair of offsets into the shown "#name#" text,
-			// and there must be one entry per position. Example: "1#3" colors the two characters
-			// after the leading "#", since the end offset is exclusive.
-			builder.setSpan(redSpan,
-					Integer.parseInt(highlight.get(position).split("#")[0]),
-					Integer.parseInt(highlight.get(position).split("#")[1]),
+			builder.setSpan(redSpan, range[0], range[1],
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvName.setText(builder);
-		}
-		return cv;
-
+		}
+	}
+
+	/**
+	 * Splits a highlight entry into {start, end} pairs. Empty pieces, such as
+	 * the whole of an empty entry or the one after a trailing comma, are
+	 * skipped; a piece that is not two numbers joined by "#" fails the same
+	 * way a single bad entry always has.
+	 */
+	private static List<int[]> parseRanges(String entry) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String piece : entry.split(RANGE_SEPARATOR)) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			String[] offsets = piece.split(OFFSET_SEPARATOR);
+			ranges.add(new int[] { Integer.parseInt(offsets[0]),
+					Integer.parseInt(offsets[1]) });
+		}
+		return ranges;
 	}
 
 	class TopicViewHolder {
